The AEBS detail row keeps speed, longitude and latitude only as text, so code that needs to calculate with them has to parse strings itself and decide what a blank or broken value means. Let a row supply its speed and coordinates as numbers, say whether it has a usable position, and give the distance in metres to another row. Missing, non-numeric or impossible values (negative speed, coordinates off the globe) must come back as absent, not as zero or an exception. Stored text, equality and the exported columns must stay as they are.

The row is a pure text carrier today. The header comment says that all values arrive as text and that nothing here converts, parses or checks them, and the comments on the speed and coordinate fields repeat the point. That suits an export, where each value ends up in a cell. It does not suit anyone who wants to compare speeds or ask how far a vehicle moved between two rows, because they only get strings back.

The cause is simply that the knowledge needed to read these values is not in the class. The speed title says km/h, the coordinates are two separate columns, and nothing says what a blank means. A caller who runs Double.parseDouble on the current getter result gets a NullPointerException for null and a NumberFormatException for an empty string. Each caller would have to invent its own guard, and those guards would probably drift apart.

The report service fills the speed, longitude and latitude straight from the positional record, with no check on the way. So I cannot assume that a row always holds a clean number. Whatever reads these columns numerically has to treat an unusable value as an ordinary case and not as a failure of the whole report.

The most direct alternative is to change the three fields to Double. I reject it because the setters take String, the service passes String, and the exported text would change: 116.40 would probably be printed as 116.4. Equality would shift too, since the coordinate comment says that 116.4 and 116.40 make two rows unequal. Keeping the fields as they are and offering numeric reads beside them avoids all of that.

For the result type I choose OptionalDouble. Returning 0 for a missing speed would look like a stationary vehicle, and 0 for a missing longitude would put the row on the prime meridian. A nullable Double would work, but it invites an accidental unboxing failure. OptionalDouble makes the absent case visible at the call, and it comes from java.util, so the class takes on no new dependency.

The names matter more than usual here. If I called the new methods getSomething or isSomething, a serializer that follows bean conventions would probably pick them up as extra properties of the row. I therefore use speedValue, longitudeValue, latitudeValue, hasPosition and distanceTo, which do not match the bean pattern. The existing getters keep returning the stored strings, so readers of those see no difference.

All three numeric reads share one private helper that takes the text and the allowed bounds. It goes through BigDecimal and not Double.parseDouble, because the latter accepts forms such as NaN and 60d that are not sensible report values. BigDecimal refuses both with a NumberFormatException, which the helper turns into an absent result. It does not tolerate surrounding blanks, so the helper trims first; the stored text is not altered by that.

The bounds are inclusive. Longitude runs from -180 to 180 and latitude from -90 to 90, so a value of exactly 180 or -90 is accepted, while 200 is refused. Speed starts at 0 and has Double.MAX_VALUE as its upper limit. That limit is no judgement on plausible speeds; it only keeps out a text with such a large exponent that the conversion gives infinity.

Two speed texts show the difference. Take "60" and "60.0": the current getter hands back two different strings, and that remains so. The numeric read gives 60.0 for both, so a threshold comparison treats them alike. For an empty string the getter still returns the empty string, while the numeric read is absent. A speed of "-5" is absent as well, even though it parses, because a negative speed has no meaning in this column.

The distance needs both coordinates of both rows, which is why hasPosition asks for longitude and latitude together. If either row lacks one of them, or the other row is null, distanceTo is absent. I prefer that to an exception because a walk over consecutive rows will naturally meet gaps, and one bad position should not stop it. Rows of different monitored objects may be compared too; whether that makes sense is for the caller to decide.

For the calculation itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short steps between neighbouring positions, where a formula based on the arc cosine loses precision. It also handles the jump at the 180 degree line without a special case: on the equator, 179.9 and -179.9 come out about 22 kilometres apart. A flat approximation would be shorter, but it would need its own treatment there.

Worked through with values, two rows at longitude "116.4" and "116.40" with the same latitude "39.9" are unequal as rows today and stay so, yet their distance is exactly 0. If the longitude is the same and the latitudes are "39.90" and "39.91", the distance is roughly 1112 metres. If one of those latitudes is "95", the row has no position and the distance is absent. Rounding near opposite points of the globe could push the intermediate value slightly above 1, so I cap it before taking the arc sine.

Some comments have to move with the behaviour. The header can no longer claim that nothing here parses or checks, and it should say that the sixteen columns carry the titles, since the class gains constants without one. The exporter most likely looks only at fields with the ExcelField annotation, so plain static constants should not create a column, but that is worth confirming. A position of 0 and 0 counts as valid here; if devices send it for a lost fix, that rule would need a separate decision.

Tests should pin the absent cases first: null, empty, blank, plain words, NaN, a negative speed and coordinates just outside each limit, next to the limits themselves, which are accepted. Then come the distances: zero for equal numbers written differently, about 1112 metres for a hundredth of a degree of latitude, the same result in both directions within a small tolerance, and the short way across the 180 degree line. A last check should confirm that the text getters return what was set after any of these calls.

@@ -1,15 +1,29 @@
 /*
  * Holds one row of AEBS detail data as sixteen String fields: the monitored object, position time,
  * owning group, device and SIM numbers, speed, reissue flag, coordinates and the AEBS-related
- * status columns. Every field carries an ExcelField title. All values arrive as text, and nothing
- * here converts, parses or checks them. equals and hashCode cover all sixteen fields with
+ * status columns. Each of the sixteen carries an ExcelField title. All values arrive as text and
+ * are stored unchanged. The speed and the coordinates can also be read as numbers, and the distance
+ * between two rows is worked out from them. equals and hashCode cover all sixteen fields with
  * null-safe comparison, and toString lists them in the same order.
  */
 package com.zw.adas.domain.report.aebs;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+
 public class AebsDetailDTO {
+
+  /**
+   * Largest absolute longitude and latitude, in degrees, that count as a position on the globe.
+   */
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+  /**
+   * Mean earth radius in metres, used for the distance between two rows.
+   */
+  private static final double EARTH_RADIUS = 6371000;
 
   /**
    * equals, hashCode and toString visit the fields in this declaration order, so reordering the
@@ -31,6 +45,7 @@
   private String simCardNum;
   /**
    * Speed is held as text; the unit appears only in the column title, not in the value.
+   * speedValue reads it as a number.
    */
   @ExcelField(title = "速度(km/h)")
   private String gpsSpeed;
@@ -39,7 +54,8 @@
   private String reissue;
   /**
    * Coordinates stay as strings, so equals compares text: 116.4 and 116.40 make two rows unequal
-   * even though the numbers match.
+   * even though the numbers match. longitudeValue and latitudeValue read them as numbers, and
+   * distanceTo gives 0 for two such rows when their latitudes match as well.
    */
   @ExcelField(title = "经度")
   private String longitude;
@@ -133,6 +149,48 @@
 
   public String getSaving() {
     return this.saving;
+  }
+
+  /**
+   * Speed in km/h, or empty when the text is missing, is not a number or is negative. The numeric
+   * reads avoid the get prefix so that they do not become extra bean properties of the row.
+   */
+  public OptionalDouble speedValue() {
+    return parseInRange(this.getGpsSpeed(), 0, Double.MAX_VALUE);
+  }
+
+  /**
+   * Longitude in degrees, or empty when the text is missing, not a number or outside -180 to 180.
+   */
+  public OptionalDouble longitudeValue() {
+    return parseInRange(this.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * Latitude in degrees, or empty when the text is missing, not a number or outside -90 to 90.
+   */
+  public OptionalDouble latitudeValue() {
+    return parseInRange(this.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+  }
+
+  /**
+   * True when both coordinates can be read as numbers within their limits.
+   */
+  public boolean hasPosition() {
+    return this.longitudeValue().isPresent() && this.latitudeValue().isPresent();
+  }
+
+  /**
+   * Distance in metres along the earth's surface to the other row, or empty when the other row is
+   * null or either row has no usable position.
+   */
+  public OptionalDouble distanceTo(AebsDetailDTO other) {
+    if (other == null || !this.hasPosition() || !other.hasPosition()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(surfaceDistance(
+        this.longitudeValue().getAsDouble(), this.latitudeValue().getAsDouble(),
+        other.longitudeValue().getAsDouble(), other.latitudeValue().getAsDouble()));
   }
 
   /**
@@ -374,4 +432,35 @@
         + ", space=" + this.getSpace() + ", left=" + this.getLeft() + ", right=" + this.getRight()
         + ", throttle=" + this.getThrottle() + ", saving=" + this.getSaving() + ")";
   }
+
+  /**
+   * Reads the text as a number between min and max, both included; anything else gives empty.
+   */
+  private static OptionalDouble parseInRange(String text, double min, double max) {
+    if (text == null) {
+      return OptionalDouble.empty();
+    }
+    double value;
+    try {
+      // BigDecimal refuses texts such as NaN or 60d, which Double.parseDouble would accept.
+      value = new BigDecimal(text.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+    // A number too large for a double is infinite here and fails the upper bound.
+    return value >= min && value <= max ? OptionalDouble.of(value) : OptionalDouble.empty();
+  }
+
+  /**
+   * Haversine distance in metres between two points given in degrees.
+   */
+  private static double surfaceDistance(double fromLongitude, double fromLatitude,
+      double toLongitude, double toLatitude) {
+    double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+        * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
 }
